Dealer choices on the inquiry screen do not survive a change of sort tab. If a user unchecks some pre-selected dealers, picks others, looks at another sort order and returns, the first three dealers are checked again and the choice is lost without any notice. Someone comparing orders can then ask the wrong dealers for a quote.

Going back to a tab should bring back exactly what was checked there, even when that was nothing. A tab opened for the first time should still start with its top three, and freshly loaded dealers should start over on every tab.

The loss comes from what happens each time a sort tab is applied. The code binds the list for that sort mode and then calls checkTopDealers, which starts with clearChoices and checks up to three positions from the first dealer row onward. It never looks at what was checked before, so it treats the tenth visit to a tab exactly like the first. Pre-selecting the top rows makes sense as a starting suggestion. It stops making sense once the user has changed it.

With values, suppose five dealers are loaded, getHeaderViewsCount returns 2 and the adapter has a header at 0, so the first dealer sits at position 3. The default tab opens with 3, 4 and 5 checked. The user unchecks 4 and 5 and checks 7, then taps the price order and comes back. Under the present lines count is 3 and the loop checks 3, 4 and 5 again. Position 7 is gone and two rejected dealers are back. What I want on return is 3 and 7, and nothing else.

The smallest useful memory is one set of checked rows per sort mode. I key it the same way as dealersBySort, by the mode's getValue string, and store row indexes counted from the first dealer row. In the example the default tab stores 0 and 4, and restoring adds the start position 3 to get 3 and 7. Counting from the first dealer row keeps the stored values independent of how many header rows sit above the list.

I considered carrying one selection across all tabs, matched by dealer id. That looks attractive, but it would work against the pre-selection: a newly opened price tab would show the dealers chosen elsewhere and not its own three cheapest. The existing comment in checkTopDealers says that switching tabs is meant to move the selection to the new order's top rows. Memory per tab keeps that behaviour for a first visit and only changes the return visit.

Row indexes are safe to keep because each mode has its own stored list, and that list only changes when sortDealers clears dealersBySort and builds it again. Between two loads, row 4 of the default order is always the same dealer. Ids would need a way to get from an id back to a row, and these lines offer none, so indexes are also the simpler choice.

Timing is the part that is easy to get wrong. The checks have to be read before bindDealers runs, while the list still shows the tab being left. By the time a tab is applied, sortMode already names the tab being entered, so it cannot say whose checks are on screen. I therefore keep a separate field for the mode whose list is actually bound, and set it right after binding. On a switch, rememberCheckedRows files the checks under that mode, and only then does the new list go in.

The same field handles fresh data. When showDealers gets a new list, the list view still carries checks that belong to the old dealers, and filing those under the current mode would apply old row numbers to new dealers. So sortDealers empties the remembered rows and sets boundSortMode to null along with clearing the lists. The next time a tab is applied nothing is remembered first, and the lookup for that tab finds no entry, so it starts with the top three as it does today. If applying the tabs happens to select one twice during a load, the second pass saves the top three and restores the same top three.

An empty choice has to stay distinct from a missing one. Take a single dealer with the same headers: it is checked at position 3, the user unchecks it, looks at the distance order and returns. Today count is 1 and position 3 is checked again. With the new lines the stored list is empty but present, so checkDealers checks nothing. Only a null entry means the first three rows. That is why the condition tests for null and not for emptiness.

The check step then becomes one loop over the dealers that asks whether each row is wanted: below 3 when nothing is remembered, contained in the remembered rows otherwise. With fewer than three dealers the loop ends at the list size, which gives the same result as the present Math.min. The clearChoices call stays first, since without it a restored tab would add to the previous tab's checks. The position arithmetic is now needed for reading as well as writing, so it moves into getFirstDealerPosition and both sides are certain to agree.

Reading uses isItemChecked, the platform counterpart of the setItemChecked call already made on this list. SectionedListView is probably a ListView subclass, given the header, footer and choice methods it answers to, so the method should be inherited. If that class overrides choice handling in some way, it still has to be checked that both methods use the same positions.

Tapping the tab that is already open, if the strip reports that at all, now leaves the choice as it is and no longer resets it to the top three. I think that follows from the same request. Nothing changes for the activity that builds this view: the constructor and the signature of showDealers stay as they are, and the memory lives only as long as the view. The comments that promise top rows on every tab choice need rewording, and so does the note on who reads dealersBySort.

A test should pin the round trip with five dealers: change the default tab to rows 0 and 4, open the price order and expect its first three rows, return and expect exactly rows 0 and 4. It should also cover a tab left with nothing checked, a list shorter than three, and a second showDealers call after a changed selection, where every tab must start with its top rows again. The last case matters most, because that is where stale checks would slip through if the bound mode were not reset.

@@ -3,8 +3,9 @@
  * headers show the vehicle, name and phone inputs and sort tabs, with a footer for empty and error
  * states. onViewInflated must run first, because it creates the header views and the submit button
  * that setInquiryMode, showDealers and the getters use. showDealers copies the dealer list once
- * per sort mode into dealersBySort. Choosing a tab binds the matching copy to the adapter and
- * pre-checks its top rows. The typed name and phone are saved to preferences when the view is
+ * per sort mode into dealersBySort. Choosing a tab binds the matching copy to the adapter; the
+ * first visit pre-checks its top rows, and later visits bring back the rows left checked there.
+ * The typed name and phone are saved to preferences when the view is
  * destroyed and restored on the next setup, and the inquiry mode decides what the header shows and
  * whether a collect checkbox exists.
  */
@@ -94,9 +95,19 @@
     private CarDealerAdapter adapter;
     /**
      * One list per sort mode, keyed by the mode's getValue string, which is also its tab title;
-     * sortDealers fills it and onSortSelected reads it.
+     * sortDealers fills it; onSortSelected and rememberCheckedRows read it.
      */
     private Map<String, List<CarQuoteDealer>> dealersBySort = new HashMap<>();
+    /**
+     * Rows left checked under each sort mode, counted from the first dealer row and keyed like
+     * dealersBySort. No entry means the top rows are due; an empty list means nothing was checked.
+     */
+    private Map<String, List<Integer>> checkedRowsBySort = new HashMap<>();
+    /**
+     * The mode whose list the adapter holds, or null while no list of the latest dealers is bound.
+     * sortMode cannot stand in for it, because it changes before the new list is bound.
+     */
+    private DealerSortMode boundSortMode;
 
     private Comparator<CarQuoteDealer> priceComparator = new PriceComparator();
     private Comparator<CarQuoteDealer> distanceComparator = new DistanceComparator();
@@ -367,8 +378,11 @@
         if (dealers == null)
             return true;
 
+        // Must run before binding, while the checks still belong to the tab being left.
+        rememberCheckedRows();
         bindDealers(dealers, vehicleModel);
-        checkTopDealers(dealers);
+        boundSortMode = sortMode;
+        checkDealers(dealers, checkedRowsBySort.get(sortMode.getValue()));
         return true;
     }
 
@@ -427,8 +441,8 @@
     /**
      * A null list shows the error footer and an empty list shows the empty footer. Both return
      * early, leave submit disabled and keep the earlier stored lists. Otherwise the per-sort lists
-     * are rebuilt, the vehicle is bound, and the tabs are rebuilt before the selected tab is
-     * applied.
+     * are rebuilt, the checks remembered for each tab are dropped, the vehicle is bound, and the
+     * tabs are rebuilt before the selected tab is applied.
      */
     public void showDealers(CarQuoteVehicleType vehicleType, CarQuoteVehicleModel vehicleModel, List<CarQuoteDealer> dealers) {
         if(dealers == null) {
@@ -490,8 +504,11 @@
      * the sorted copies as well.
      */
     private void sortDealers(List<CarQuoteDealer> dealers) {
-        // Cleared first so lists from an earlier showDealers call never survive.
+        // Cleared first so lists from an earlier showDealers call never survive. The remembered
+        // rows point into those lists, and the checks still on screen belong to them too.
         dealersBySort.clear();
+        checkedRowsBySort.clear();
+        boundSortMode = null;
 
         for (DealerSortMode sortMode : DealerSortMode.values()) {
             List<CarQuoteDealer> newDealers = new ArrayList<>(dealers);
@@ -522,21 +539,44 @@
         collectCheckBox.setVisibility(View.VISIBLE);
     }
 
-    // Pre-selects up to the first three dealers of the list.
-    private void checkTopDealers(List<CarQuoteDealer> dealers) {
-        // Clears earlier checks so that switching tabs moves the selection to the new order's top
-        // rows instead of adding to it.
+    // Checks the remembered rows, or up to the first three dealers when checkedRows is null.
+    private void checkDealers(List<CarQuoteDealer> dealers, List<Integer> checkedRows) {
+        // Clears earlier checks so that switching tabs replaces the selection instead of adding
+        // to it.
         dealerListView.clearChoices();
-        int headerViewsCount = dealerListView.getHeaderViewsCount();
-        int count = Math.min(3, dealers.size());
-        // List positions count the header rows too. If getHeaderViewsCount returns 2 and the
-        // adapter has a header at 0, startPos is 3: five dealers check positions 3, 4 and 5, while
-        // one dealer checks only position 3.
-        int startPos = headerViewsCount + (adapter.hasHeader(0) ? 1 : 0);
-        int endPos = (startPos + count);
-        for (int i = startPos; i < endPos; i++) {
-            dealerListView.setItemChecked(i, true);
-        }
+        int startPos = getFirstDealerPosition();
+        for (int i = 0; i < dealers.size(); i++) {
+            boolean checked = (checkedRows == null) ? i < 3 : checkedRows.contains(i);
+            if (checked) {
+                dealerListView.setItemChecked(startPos + i, true);
+            }
+        }
+    }
+
+    /**
+     * Stores the checked rows of the bound list under its sort mode. Does nothing until a list of
+     * the latest dealers has been bound.
+     */
+    private void rememberCheckedRows() {
+        if (boundSortMode == null)
+            return;
+
+        String key = boundSortMode.getValue();
+        List<Integer> checkedRows = new ArrayList<>();
+        int startPos = getFirstDealerPosition();
+        int count = dealersBySort.get(key).size();
+        for (int i = 0; i < count; i++) {
+            if (dealerListView.isItemChecked(startPos + i)) {
+                checkedRows.add(i);
+            }
+        }
+        checkedRowsBySort.put(key, checkedRows);
+    }
+
+    // List positions count the header rows too. If getHeaderViewsCount returns 2 and the adapter
+    // has a header at 0, the first dealer is at position 3.
+    private int getFirstDealerPosition() {
+        return dealerListView.getHeaderViewsCount() + (adapter.hasHeader(0) ? 1 : 0);
     }
 
     /**
